When the contact lookup after a QR scan fails, the scanned key is effectively lost. A connection error or an unexpected reply code shows only a brief toast, and an unreadable reply shows nothing at all, so the user has to scan the code again just to repeat the same lookup. Please let the user repeat a failed lookup with the key already scanned, or cancel, and keep that choice available if the screen is rebuilt, for example on rotation. Successful lookups, unknown contacts and errors the server explains should behave as they do now.

A scanned text that starts with j and has no slash goes to loadReceiver's search branch, which URL-encodes it, writes the encoded form back into receiverPublicKey and calls dataStoreModel.searchContact with searchContactCallback. Everything the user learns about a failure comes from that callback. Nothing there leads back to the search, so the only way to try the same key again is to start a new scan, even though the key is still sitting in a field.

The failures end in three different ways. A call to error logs the message and shows it as a toast. A reply with a code that none of the earlier branches match shows the fixed toast 未知错误. A reply that cannot be parsed lands in the JSONException catch, which only prints the stack trace. The last one is the worst for the user: the scan seems to have done nothing, with no hint whether to wait or to scan again.

I want all three to end in the same place, a dialog that states the failure and offers to run the search again or cancel. The existing text stays as the message: the one passed to error, or 未知错误 for the unexpected code. For the unreadable reply I reuse 未知错误, because there is no better information to give, and I keep printStackTrace so the developer still gets the detail.

Code 1014 stays out of this. There the server has an explanation of its own and Util.showRespondError presents it, so asking the same question again is unlikely to change the answer. Success and 4201 are real outcomes of a lookup, not failures, and they keep going to the contact detail and the scan result screen. Only the branches where the lookup has no usable answer gain the offer.

The tempting shortcut is to have the retry button call loadReceiver again. That is wrong, because receiverPublicKey already holds the encoded form by then. Take the scanned text jK+9. The first pass encodes it to jK%2B9 and searches for that. A second pass through the same lines would encode the percent sign as well and search for jK%252B9, which is a different key. The retry would then look up something the user never scanned.

So encoding happens once, in loadReceiver, and the result goes into a field of its own, searchedKey. A small searchReceiver method sends that value, and both loadReceiver and the retry button use it. With jK+9, the first search and every repeat send jK%2B9. A key without special characters, such as jAbc123, is the same in both forms, so a quick manual check with a plain key would never expose the double encoding.

I keep searchedKey apart from receiverPublicKey for a second reason. The other branch of loadReceiver passes receiverPublicKey straight to the scan result screen without encoding it. If a slow search fails after the user has scanned some other kind of text, receiverPublicKey holds that newer text, and a retry based on it would search for something that was never meant to be a contact key. searchedKey changes only when a search is prepared, so the offer repeats an actual search.

searchReceiver also assigns searchedKey to receiverPublicKey before the call. That preserves what loadReceiver does today, where the field holds the encoded key while the search runs, and the 4201 case is documented as opening the scan result screen with the searched key. After a retry it gets the same value as after a first attempt. Whether that screen would prefer the raw text is a separate question, and I leave it alone.

A dialog needs a live window, which a toast does not. The reply can arrive after the user has left and the activity is finishing, or after a rotation has destroyed this instance, and showing a dialog then throws. showSearchFailed therefore checks isFinishing and isDestroyed first and falls back to the toast. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be checked. The callback already shows toasts directly, so it probably runs on the main thread; that is worth confirming too.

Rotation matters beyond the crash. The dialog belongs to one activity instance, so without further care a rebuild would drop it together with the key, and the user would be back to scanning. If the dialog is showing, onSaveInstanceState stores the encoded key and the message, and onCreate puts them back and shows the offer again. It does so after dataStoreModel is assigned, so the button has what it needs. When no offer is showing, nothing is stored and onCreate behaves as before.

Only one offer should exist at a time. Starting a search dismisses any earlier one, since it refers to an attempt that is now out of date, and showSearchFailed does the same before it builds a new dialog. onDestroy dismisses it as well, so the window does not outlive the activity. Dismissing a dialog that is already closed is harmless, so one helper with a null check covers all three cases, including the retry button, whose dialog closes by itself.

I considered retrying automatically a few times before telling the user anything. That would hide a slow connection behind a longer silence, and it needs a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and every tap sends exactly one search. Cancelling needs no listener, since the button closes the dialog anyway, and afterwards the screen is as it was before the scan.

The title 查找联系人失败 and the button text 重试 are literals, in keeping with 未知错误 in the same callback, while the cancel button uses R.string.cancel. Moving them into resources would mean touching another file. No public name changes: the view binding still finds onPaymentActivityClicked and onBuyActivityClicked, and the existing test that passes MY_PERMISSIONS_REQUEST_CAMERA to onRequestPermissionsResult is unaffected.

A test should call error on the callback after scanning jK+9, press the positive button and check that searchContact is called a second time with jK%2B9. It should feed a non-JSON reply such as <html> and expect the dialog where today only a stack trace appears, and feed code 1014 and expect no offer. A recreated activity should show the same message and search the same key, and a failure arriving after finish should leave no dialog.

@@ -4,7 +4,8 @@
  * permission, onRequestPermissionsResult sets qrScannerCalled and opens the scanner, and the next
  * onResume reads the scan result from DataStoreModel and calls loadReceiver. loadReceiver either
  * starts a contact search, whose reply in searchContactCallback opens the contact detail or scan
- * result screen, or goes straight to the scan result screen. Every resume also refreshes the user
+ * result screen, or goes straight to the scan result screen. A search that fails offers to run
+ * again with the same key, so the code need not be scanned twice. Every resume also refreshes the user
  * fields and may show a reminder to save the private key.
  */
 package com.vellevan.wallet.me;
@@ -78,7 +79,8 @@
     /**
      * Handles the contact search reply by code: success opens the contact detail for the returned
      * contact, 4201 opens the scan result screen with the searched key, 1014 shows the server's
-     * error, and any other code shows a fixed toast. A JSON parse failure is only printed.
+     * error, and any other code offers to repeat the search. A reply that cannot be parsed, which
+     * is also printed, and an error without a reply make the same offer.
      */
     private RestCallback searchContactCallback = new RestCallback() {
         @Override
@@ -97,19 +99,33 @@
                 }else if (1014==code){
                     Util.showRespondError(ob, self);
                 }else{
-                    ToastUtils.showToast(self,"未知错误");
+                    showSearchFailed("未知错误");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showSearchFailed("未知错误");
             }
         }
 
         @Override
         public void error(String message) {
             Log.d(TAG, message);
-            ToastUtils.showToast(self, message);
+            showSearchFailed(message);
         }
     };
+    private static final String STATE_FAILED_KEY = "searchFailedKey";
+    private static final String STATE_FAILED_MESSAGE = "searchFailedMessage";
+    /**
+     * The URL-encoded key of the latest contact search. A repeated search sends it as it is,
+     * because encoding it a second time would change the key.
+     */
+    private String searchedKey;
+    /**
+     * The offer to repeat a failed contact search, and the message it shows; both are null until
+     * a search fails.
+     */
+    private AlertDialog searchFailedDialog = null;
+    private String searchFailedMessage;
     /**
      * Kept so the cancel button can dismiss the dialog it belongs to; it is replaced each time the
      * reminder is built.
@@ -127,7 +143,26 @@
         // it again to pick up changes made on other screens.
         initData();
         initPullToRefreshView();
-
+        // A rebuilt screen, for example after a rotation, shows the offer that was open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_KEY)) {
+            searchedKey = savedInstanceState.getString(STATE_FAILED_KEY);
+            showSearchFailed(savedInstanceState.getString(STATE_FAILED_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchFailedDialog != null && searchFailedDialog.isShowing()) {
+            outState.putString(STATE_FAILED_KEY, searchedKey);
+            outState.putString(STATE_FAILED_MESSAGE, searchFailedMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSearchFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -378,14 +413,51 @@
             if (receiverPublicKey.startsWith("j") && (!receiverPublicKey.contains("/"))){
                 // Encoding makes the key safe as a URL part; for example, a plus sign becomes %2B.
                 // UTF-8 is always supported by Java, so the catch below is not expected to run.
-                receiverPublicKey = URLEncoder.encode(receiverPublicKey, "utf-8");
-                dataStoreModel.searchContact(receiverPublicKey, searchContactCallback);
+                searchedKey = URLEncoder.encode(receiverPublicKey, "utf-8");
+                searchReceiver();
             }else{
                 Util.switchToScanResut(self, receiverPublicKey);
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void searchReceiver() {
+        // A new search makes an earlier offer to repeat one out of date.
+        dismissSearchFailedDialog();
+        receiverPublicKey = searchedKey;
+        dataStoreModel.searchContact(searchedKey, searchContactCallback);
+    }
+
+    private void showSearchFailed(String message) {
+        // A finished or destroyed screen has no window for a dialog, so it only shows a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(self, message);
+            return;
+        }
+        dismissSearchFailedDialog();
+        searchFailedMessage = message;
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(self);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("查找联系人失败");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchReceiver();
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        alertBuilder.setNegativeButton(getText(R.string.cancel), null);
+        searchFailedDialog = alertBuilder.create();
+        searchFailedDialog.show();
+    }
+
+    private void dismissSearchFailedDialog() {
+        if (searchFailedDialog != null) {
+            searchFailedDialog.dismiss();
         }
     }
 
